The gait analysis entry always asks the measurement screen for exactly one sensor, because the count is hard-coded in the intent it builds. That rules out a bilateral setup with one sensor on each foot, even though the measurement screen already takes its sensor count from the intent. I want the panel to be able to offer a two-sensor gait analysis next to the usual single-sensor one, so the entry must be able to ask for one or two sensors. The entries must be told apart by name and description, and reports must stay under the same application. The existing single-sensor entry must behave exactly as it does now. Any other sensor count should be refused when the entry is created.

Today the class has a no-argument constructor that only calls super(). Every descriptive getter except getImage and the action labels returns a literal. getIntentForTargetActivity_1 builds an intent to WalkingActivity, tags it with the app name "GUGA" and puts the integer 1 under the "com.obvolor.app.obvolor.NBRPHYSILOGSREQUIRED" key. The javadoc above it says RunUp passes 2 and RTK passes -1. So the key is already a general knob that other applications set to other values, and WalkingActivity probably reads it to decide how many sensors to wait for. The only thing that stops gait analysis from using two sensors is that this entry hard-codes the 1.

The need is a second flavour of the same application: a bilateral recording with two sensors. I want the count to be a property of the instance, chosen when the panel creates the entry. The panel already builds its list with new Application_GUGA(), and the walking test also calls new Application_GUGA().getIntentForTargetActivity_1(panel). That no-argument form has to keep producing exactly today's intent, with the value 1 under the sensor key.

I could add a second class next to this one that copies everything and changes the number. That would duplicate the intents, the button visibilities and the action labels, and the two copies would drift apart. I could also pass the count through some setting read at intent time, but the entry is a plain value object built once for the list. A constructor argument stored in a final field is the simplest option, and it keeps each entry stable once it is in the list. So I keep the no-argument constructor and make it delegate to a new constructor that takes the count. The new constructor calls super() just as the old one did.

The values this application accepts are 1 and 2. I give them two public constants, SINGLE_SENSOR and BILATERAL_SENSORS, so callers write new Application_GUGA(Application_GUGA.BILATERAL_SENSORS) rather than a bare 2. A stride analysis with three sensors means nothing here. The -1 that RTK passes has a meaning of its own that does not apply to gait analysis. So the constructor throws IllegalArgumentException for anything other than the two constants. The message "GUGA supports 1 or 2 sensors, got " is followed by the rejected value. An invalid entry then fails when the list is built, not later when someone presses the measure button. No existing caller passes a count, so nothing that compiles today can hit this exception.

Once two GUGA entries can sit side by side in the panel, they have to be told apart. getName returns "Gait Analysis" for the single-sensor case, as now, and "Gait Analysis (bilateral)" when two sensors are configured. getDescription keeps its current sentence for one sensor. For two sensors it reads "Walking stride assessment of both feet based on spatio-temporal features". A small isBilateral() helper makes both branches read clearly. I also expose getNbrPhysilogsRequired() so the panel or a test can ask which variant an instance is without unpacking an intent.

What I deliberately leave alone is getAppName, which stays "GUGA", and the "GUGA" appName extra in both intents. The javadoc on getAppName says it is the same text as the extra in both intents, and that stays true. Reports are probably filed and looked up by that app name, so keeping it means a bilateral measurement shows up in the same report view as a single-sensor one. The report intent from getIntentForTargetActivity_2 is the same for both variants. Changing the app name would split the reports and might not match whatever the report side stores, which I do not want to touch.

Action 1 is the only place the count travels. The putExtra call now passes the field instead of the literal 1, and I rewrite the javadoc above it to say it passes the configured count: 1 by default, 2 for bilateral. The sentence about RunUp passing 2 and RTK passing -1 stays as a comparison. Actions 3 and 4 still return null, buttons 2 and 3 stay GONE, and the label getters are untouched.

The file header states that the class overrides every abstract member "with fixed values". That is no longer quite true, since the name, the description and the sensor extra now depend on the constructor argument. I reword it to say the values are fixed except for the sensor count. I also say that the count is chosen at construction, defaults to one and is two for bilateral recording, and that it also selects the name and description. The rest of the header, about the buttons, the two intents and the MainApplication context for labels, stays as it is.

Take two examples. With new Application_GUGA(), the current lines give an intent to WalkingActivity with appName "GUGA" and NBRPHYSILOGSREQUIRED = 1, and getName returns "Gait Analysis". Under the new lines the no-argument constructor delegates with SINGLE_SENSOR, so the same intent carries 1 and the name is still "Gait Analysis". The description is unchanged and getNbrPhysilogsRequired() returns 1. With new Application_GUGA(Application_GUGA.BILATERAL_SENSORS), the intent carries NBRPHYSILOGSREQUIRED = 2 with appName still "GUGA". getName returns "Gait Analysis (bilateral)" and isBilateral() is true. Today that call does not compile, because the one-argument constructor does not exist.

For edge cases, new Application_GUGA(0) and new Application_GUGA(-1) throw IllegalArgumentException, with messages ending in "got 0" and "got -1". new Application_GUGA(3) is refused the same way. The field is final and set once, so an entry cannot change variant after it has been added to the list.

The panel probably only needs one more line to offer the bilateral entry. That belongs to the panel's own change, and this class does not force it: without it, the panel keeps showing the single entry it shows today. Whether WalkingActivity really copes with 2 for gait analysis still has to be checked on that side. The key is already used with 2 by another application, so it very likely does.

A test should pin down four things. First, the no-argument instance still puts 1 under NBRPHYSILOGSREQUIRED and "GUGA" under the appName key, which the existing walking test relies on. Second, the bilateral instance puts 2 under the same key and keeps "GUGA" as the app name. Third, getName and getDescription differ between the two variants. Fourth, constructing with 0, -1 or 3 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Describes the gait analysis entry in the app list by overriding every abstract member of
- * ApplicationObvoLor with fixed values. Only buttons 0 and 1 are VISIBLE, and they match the two
+ * ApplicationObvoLor. Values are fixed except for the number of sensors the measurement asks for,
+ * which is chosen at construction (one by default, two for bilateral recording) and also selects
+ * the entry's name and description. Only buttons 0 and 1 are VISIBLE, and they match the two
  * actions that build intents: action 1 opens WalkingActivity and action 2 opens ReportDisplay,
  * each tagged with the app name "GUGA". Actions 3 and 4 return null, and their buttons are GONE.
  * Action labels are read from string resources through MainApplication's context, so that context
@@ -21,8 +23,35 @@
  * GUGA specific definition.
  */
 public class Application_GUGA extends ApplicationObvoLor {
+    /**
+     * One sensor, the default measurement setup.
+     */
+    public static final int SINGLE_SENSOR = 1;
+
+    /**
+     * One sensor on each foot.
+     */
+    public static final int BILATERAL_SENSORS = 2;
+
+    /**
+     * Sensor count passed to WalkingActivity under the NBRPHYSILOGSREQUIRED key.
+     */
+    private final int nbrPhysilogsRequired;
+
     public Application_GUGA(){
+        this(SINGLE_SENSOR);
+    }
+
+    /**
+     * @param nbrPhysilogsRequired SINGLE_SENSOR or BILATERAL_SENSORS
+     * @throws IllegalArgumentException for any other count
+     */
+    public Application_GUGA(int nbrPhysilogsRequired){
         super();
+        if (nbrPhysilogsRequired != SINGLE_SENSOR && nbrPhysilogsRequired != BILATERAL_SENSORS) {
+            throw new IllegalArgumentException("GUGA supports 1 or 2 sensors, got " + nbrPhysilogsRequired);
+        }
+        this.nbrPhysilogsRequired = nbrPhysilogsRequired;
     }
 
 
@@ -34,6 +63,9 @@
 
     @Override
     public String getName() {
+        if (isBilateral()) {
+            return "Gait Analysis (bilateral)";
+        }
         return "Gait Analysis";
     }
 
@@ -43,7 +75,12 @@
     }
 
     @Override
-    public String getDescription() {return "Walking stride assessment based on spatio-temporal features";}
+    public String getDescription() {
+        if (isBilateral()) {
+            return "Walking stride assessment of both feet based on spatio-temporal features";
+        }
+        return "Walking stride assessment based on spatio-temporal features";
+    }
 
     @Override
     public String getBuyLink() {return "https://store.example/";}
@@ -61,13 +98,14 @@
     public int getButton3Visibility() {return View.GONE;}
 
     /**
-     * Passes 1 under the NBRPHYSILOGSREQUIRED key; RunUp passes 2 and RTK passes -1.
+     * Passes the configured sensor count under the NBRPHYSILOGSREQUIRED key: 1 by default,
+     * 2 for bilateral recording; RunUp passes 2 and RTK passes -1.
      */
     @Override
     public Intent getIntentForTargetActivity_1(Activity actualActivity) {
         Intent intent = new Intent(actualActivity, WalkingActivity.class);
         intent.putExtra("com.obvolor.app.obvolor.appAction_1.activity.appName", "GUGA");
-        intent.putExtra("com.obvolor.app.obvolor.NBRPHYSILOGSREQUIRED", 1);
+        intent.putExtra("com.obvolor.app.obvolor.NBRPHYSILOGSREQUIRED", nbrPhysilogsRequired);
         return intent;
     }
 
@@ -114,4 +152,18 @@
     public String getForthActionName() {
         return MainApplication.getContext().getResources().getString(R.string.rtk_remotecontrol);
     }
+
+    /**
+     * Sensor count this entry asks WalkingActivity for.
+     */
+    public int getNbrPhysilogsRequired() {
+        return nbrPhysilogsRequired;
+    }
+
+    /**
+     * True when this entry records with one sensor on each foot.
+     */
+    public boolean isBilateral() {
+        return nbrPhysilogsRequired == BILATERAL_SENSORS;
+    }
 }
